In NavGraphConfig, every navigation argument that has a default repeats the same block: cast, set the type, set the default. Nothing checks that the default matches the type. The two setups that return to "home" also repeat each other, so they can drift apart. Rewrite these parts so that each rule is stated once, and a default of the wrong type is rejected at compile time. The header comment should say which indices set a default. Every index must keep its present type, default and back stack behaviour, because callers select setups by number.

NavGraphConfig picks a setup by index, and most of its length goes into saying the same thing again. Indices 0, 4, 16 and 19 each cast `o` to NavArgumentBuilder, set `NavType.StringType` and set a default of "". Indices 1 and 2 do the same with `NavType.FloatType` and 0.0f. That makes six copies of one block, next to required arguments such as index 3 that need only a single line.

The length is only part of the problem. In each block, `type` and `defaultValue` are two independent assignments, and `defaultValue` accepts any value. Someone who copies the block for index 1 and writes 0 instead of 0.0f gets code that compiles, with an Int default on a Float argument. The mistake would probably surface only when the navigation graph is built or the destination is opened, far from the line that caused it.

The navigation side has a smaller version of the same repetition. Index 27 and the `else` branch both call `popUpTo("home", ...)` and then set `launchSingleTop` to true. They differ only in the object that configures the PopUpToBuilder: `NavGraphConfig(28)` for index 27 and `NavConfigAction(2)` for `else`. If the route were renamed, or one of them lost `launchSingleTop`, nothing would show that the other was meant to match.

I want two private extension functions inside the class. `optional` on NavArgumentBuilder takes a `NavType<T>` and a default of type `T`, and sets both properties. `popUpToHome` on NavOptionsBuilder takes the PopUpToBuilder setup, pops to "home" and turns on `launchSingleTop`. Each affected branch then becomes one expression in the same shape as the required arguments: a cast followed by what is done to the builder.

The type parameter is what makes `optional` more than a way to save lines. `NavType` is invariant in its type parameter, so `NavType.FloatType` fixes `T` as Float, and a default of "" or a plain 0 no longer compiles. `NavType.StringType` is declared for a nullable String, so "" fits, although null would also be accepted there. I leave that alone, since no setup here uses a null default and supporting one would also involve the builder's `nullable` setting.

The obvious alternative is to group the indices, with one branch for 0, 4, 16 and 19 and another for 1 and 2. It is shorter still, but it breaks the numeric order, and that order is how a reader finds a setup when a caller passes a bare number. It would also tie together arguments that merely happen to share a default today: index 4 serves `providerName` and index 19 serves `avatarUrl`, and either could reasonably change alone. Keeping one line per index preserves the lookup and still states the rule once. Replacing the numbers with names would be a larger step that involves the callers, so I keep it out of this work.

Concrete values show that the results hold. With index 4 and a NavArgumentBuilder, the present block sets `type` to `NavType.StringType` and `defaultValue` to "". The new line calls `optional(NavType.StringType, "")`, which makes the same two assignments in the same order. With index 2, both forms give `NavType.FloatType` and 0.0f. With index 27 and a NavOptionsBuilder, both forms pop to "home" through `NavGraphConfig(28)`, which sets `inclusive` to false, and then set `launchSingleTop` to true.

The fallback needs care because it looks like a duplicate of index 27 and is not quite one. An index of 40 or -1 reaches `else`, which hands `NavConfigAction(2)` to `popUpTo`. I have not established that this object sets `inclusive` the same way index 28 does, so I keep it as the argument instead of folding the two branches together. `popUpToHome` takes its parameter as `PopUpToBuilder.() -> Unit`, the function type that `popUpTo` itself expects, so both objects should be accepted just as they are today.

Failure behaviour should stay as it is too. The casts remain in the branches, so index 0 given a NavOptionsBuilder still fails with ClassCastException before either property is touched. That matches the KDoc on `invoke`, which therefore needs no change. The class name, the constructor and the `index` property also stay as they are, so calls such as `NavGraphConfig(27)` for the "bookings" navigation compile unchanged.

The comments have to move with the code. The explanation of what a default does currently sits inside index 0, although it applies equally to the other five, so it belongs on `optional`. The remark about `launchSingleTop` goes to `popUpToHome` for the same reason, while the note that "home" stays on the stack remains at index 27, where index 28 makes it true. The header says only that some indices set a default, so I name them: 0, 4, 16 and 19 for "", and 1 and 2 for 0.0f. A caller can then tell which arguments may be left out of a route.

A test should pin the index table rather than the helpers, since the numbers are the contract. For 0, 4, 16 and 19 it should check the string type together with the "" default, and for 1 and 2 the float type together with 0.0f. It should also check that a required index such as 3 still leaves the default unset. For navigation, index 27 should produce options that pop to "home" non-inclusively with single top enabled, and an out-of-range index should still pop to "home" with single top enabled. The mismatched default needs no runtime test, because the compiler now refuses it.

@@ -1,7 +1,8 @@
 /*
  * Configures Navigation Compose argument and navigation-option builders, choosing one setup by the
- * index given at construction. Indices 0 to 22 expect a NavArgumentBuilder and set its type, and
- * some of them also set a default of "" or 0.0f. Indices 23, 25 and 27 expect a NavOptionsBuilder
+ * index given at construction. Indices 0 to 22 expect a NavArgumentBuilder and set its type. Of
+ * these, 0, 4, 16 and 19 also set a default of "", and 1 and 2 a default of 0.0f; the others leave
+ * the argument without a default. Indices 23, 25 and 27 expect a NavOptionsBuilder
  * and pop the back stack to a route, passing a new instance whose paired index then sets up the
  * PopUpToBuilder. NavRouteActions passes instances by index, so the two classes' numbers must stay
  * in step.
@@ -16,36 +17,31 @@
 /** Argument and navigation option setups selected by [index]. */
 class NavGraphConfig(val index: Int) : (Any?) -> Unit {
 
+    // Setting defaultValue gives the argument a value when the destination is reached without one.
+    // Sharing T makes the compiler reject a default that does not match the argument's type.
+    private fun <T> NavArgumentBuilder.optional(argType: NavType<T>, default: T) {
+        type = argType
+        defaultValue = default
+    }
+
+    // launchSingleTop avoids pushing a second copy of a destination that is already on top.
+    private fun NavOptionsBuilder.popUpToHome(popUpToConfig: PopUpToBuilder.() -> Unit) {
+        popUpTo("home", popUpToConfig)
+        launchSingleTop = true
+    }
+
     /**
      * The object must be the builder type that the index expects; any other type fails the cast
      * with ClassCastException.
      */
     override fun invoke(o: Any?) {
         when (index) {
-            0 -> {
-                val builder = o as NavArgumentBuilder
-                // Setting defaultValue gives the argument a value when the destination is reached
-                // without one.
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-            }
-            1 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.FloatType
-                builder.defaultValue = 0.0f
-            }
-            2 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.FloatType
-                builder.defaultValue = 0.0f
-            }
+            0 -> (o as NavArgumentBuilder).optional(NavType.StringType, "")
+            1 -> (o as NavArgumentBuilder).optional(NavType.FloatType, 0.0f)
+            2 -> (o as NavArgumentBuilder).optional(NavType.FloatType, 0.0f)
             // With no default, this argument has to be supplied when navigating.
             3 -> (o as NavArgumentBuilder).type = NavType.IntType
-            4 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-            }
+            4 -> (o as NavArgumentBuilder).optional(NavType.StringType, "")
             5 -> (o as NavArgumentBuilder).type = NavType.IntType
             6 -> (o as NavArgumentBuilder).type = NavType.IntType
             7 -> (o as NavArgumentBuilder).type = NavType.IntType
@@ -57,18 +53,10 @@
             13 -> (o as NavArgumentBuilder).type = NavType.StringType
             14 -> (o as NavArgumentBuilder).type = NavType.StringType
             15 -> (o as NavArgumentBuilder).type = NavType.IntType
-            16 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-            }
+            16 -> (o as NavArgumentBuilder).optional(NavType.StringType, "")
             17 -> (o as NavArgumentBuilder).type = NavType.IntType
             18 -> (o as NavArgumentBuilder).type = NavType.StringType
-            19 -> {
-                val builder = o as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-            }
+            19 -> (o as NavArgumentBuilder).optional(NavType.StringType, "")
             20 -> (o as NavArgumentBuilder).type = NavType.StringType
             21 -> (o as NavArgumentBuilder).type = NavType.IntType
             22 -> (o as NavArgumentBuilder).type = NavType.StringType
@@ -80,21 +68,12 @@
             // to it.
             25 -> (o as NavOptionsBuilder).popUpTo("rides", NavGraphConfig(26))
             26 -> (o as PopUpToBuilder).inclusive = false
-            27 -> {
-                val builder = o as NavOptionsBuilder
-                // "home" itself stays on the stack through index 28, and launchSingleTop avoids
-                // pushing a second copy of a destination that is already on top.
-                builder.popUpTo("home", NavGraphConfig(28))
-                builder.launchSingleTop = true
-            }
+            // "home" itself stays on the stack through index 28.
+            27 -> (o as NavOptionsBuilder).popUpToHome(NavGraphConfig(28))
             28 -> (o as PopUpToBuilder).inclusive = false
-            else -> {
-                // Any index above 28, or any negative index, lands here, so it still casts the
-                // object to NavOptionsBuilder.
-                val builder = o as NavOptionsBuilder
-                builder.popUpTo("home", NavConfigAction(2))
-                builder.launchSingleTop = true
-            }
+            // Any index above 28, or any negative index, lands here, so it still casts the object
+            // to NavOptionsBuilder.
+            else -> (o as NavOptionsBuilder).popUpToHome(NavConfigAction(2))
         }
     }
 }
